The natural-spawn rule for curses only answers yes or no. When a curse refuses to appear somewhere, nothing says which check stopped it. It could be peaceful difficulty, the ground check, the habitat, light, the nearest player's sorcerer grade, or the crowd cap. Nothing reports the values behind that decision either: darkness, cursed biome, day chance, required grade, or nearby count against the cap.

Tuning spawn settings or writing a debug command means guessing. I want a way to ask the registry why a curse would or would not spawn at a position, with the deciding check and the measured values. Real spawning must behave exactly as it does today.

The spawn predicate bound to every curse type runs a fixed chain of checks and returns false at the first one that fails. Peaceful difficulty rejects every reason. Non-water types must then pass the generic mob check. Reasons other than natural are accepted at that point. For natural spawns it then checks the habitat, then darkness or the wasteland daytime allowance or a random draw against the day chance. After that come the nearest player's sorcerer grade and the count of nearby curses against a cap that the cursed biome multiplier can scale. Every one of these exits collapses into the same `false`, and the intermediate values are thrown away.

That is the gap. A refusal from a dark, overcrowded cave looks exactly like a refusal from a lit meadow or from a player who is under-graded. Someone tuning the config has no way to tell which knob matters. A command that wants to explain spawning would have to copy the whole chain and keep it in step by hand.

Copying is the approach I want to avoid. If a second method re-implements the checks, the two will drift the first time someone reorders a condition or adds a rule. Instead, the existing chain becomes the single evaluation path. It returns a report rather than a boolean, and the bound predicate just asks that report whether it is allowed. The method reference in `registerSpawnRule` keeps pointing at `canNaturallySpawn`. That method becomes a one-line delegate to a private `evaluateSpawn`, which holds the current body with its exits rewritten.

The report has two parts. `SpawnVerdict` is an enum with ALLOWED plus one constant per rejecting check, in the order the checks run: PEACEFUL, GROUND, HABITAT, LIGHT, PLAYER_GRADE and CROWDED. Each constant carries a short Spanish description, matching the Spanish texts the registry already uses in its exceptions. `SpawnReport` is a record holding the verdict and the values measured on the way to it: whether the natural-only checks were reached, `dark`, `dayAllowed`, `cursedBiome`, `dayChance`, the required player grade, the nearby count and the cap.

Stages the chain never reached keep placeholder values of false, NaN and -1. A private `early` factory builds those reports for the four exits that happen before any measurement. I document that these fields only mean something from LIGHT onward, and that the counts only mean something for CROWDED and for a natural ALLOWED. The required grade is a problem here, because a configured requirement can legitimately be 0 or negative. That is why the record says the fields are meaningful only from the LIGHT stage on, instead of relying on -1 alone.

To report the required grade without a second copy of the clamping logic, I split the lookup out of `playerGradeAllows` into a public `requiredPlayerGrade(def)`. It keeps the same clamp and comments, and `playerGradeAllows` calls it. Its behaviour is unchanged. A requirement of 0 or less still skips the player lookup, a missing player still blocks, and a world without the lookup still returns false. A null definition still fails on `def.grade()` exactly as it does now. That matters because the structure marker block can pass a null definition when the id and type disagree. That is its own concern and stays as it is.

Inside the evaluation, the `def != null` guards on the day chance and on the grade check are dead code. `definitionOf` throws for an unregistered type and never returns null, and that is stated right above them. I drop the guards. Behaviour is identical, and the report no longer has to model a missing definition. The required grade is read right after the day chance, before the light draw. It is a pure config read with no side effects, so evaluating it earlier changes nothing for a real spawn, except that with an empty grade array a lit attempt that fails the draw now throws instead of returning false.

The crowd check currently computes the entity list size and compares it inline. Now it keeps the size as `nearby`, picks ALLOWED when `nearby < max` and CROWDED otherwise, and returns both numbers. The comparison is the same strict less-than, so a cap of 0 still blocks every spawn, and a count equal to the cap still fails.

For callers I add a public `explainSpawn(type, world, reason, pos, random)`. It calls `definitionOf(type)` first and then runs the same evaluation. The bound predicate lets an unregistered type through on non-natural reasons, because it never reaches `definitionOf` there. A diagnostic should not pretend to know a curse it has no definition for, so `explainSpawn` fails up front, while the bound predicate keeps its current leniency. The method is generic in T like the predicate, so a caller holding the wildcard type from `typeOf` can pass it straight in through capture. The reason is a parameter rather than being fixed to natural, so a command can also show that spawner or spawn-egg attempts stop before the natural-only checks.

One subtlety is randomness. The darkness helper takes the random source, and the light check draws a float from it. An explanation therefore consumes random state exactly like a real attempt. It also means that for a lit spot the LIGHT verdict depends on that draw. I say so in the javadoc and advise callers to pass their own random. I considered making the explanation skip the draw and report the chance instead, but then the verdict would no longer be what a real attempt with that random would get, and sharing one code path is the point. The report includes `dayChance`, so a caller can see the odds even when a particular draw fails.

For output, the record gets a `describe()` that builds a one-line Spanish summary. It says "permitida", or "rechazada: " followed by the verdict description. From the light stage on it adds dark or lit, the daytime allowance, the cursed biome and the minimum grade. When the crowd was counted it appends "(nearby/max)". It also gives me a place to state these rules once for every command that prints a report. The class javadoc gains a sentence saying the rule can be inspected step by step.

Here is an example. Take a dark natural attempt in a cursed biome, with the night cap at 6 and the biome multiplier at 1.5 as in the existing comment, so max is 9, and nine curses already in the box. Today the predicate returns false and nothing more. With the change, the predicate still returns false, because `nearby` 9 is not below `max` 9. `explainSpawn` returns CROWDED with `dark` true, `cursedBiome` true, nearby 9 and maxNearby 9, and `describe()` ends in "(9/9)". A second example is an attempt with a spawner reason on solid ground in normal difficulty. Today it returns true right after the ground check. Now it returns a report with verdict ALLOWED and `naturalChecks` false, the predicate still returns true, and `describe()` gives just "permitida".

Tests should pin down that `canNaturallySpawn` and `explainSpawn(...).allowed()` agree for the same seeded random across every stage, and that the verdict names the first failing check in chain order. Peaceful should win over a failing ground check. Further cases: CROWDED exactly at `nearby == max`, every natural attempt rejected when the cap is 0, `requiredPlayerGrade` clamping grade 7 and grade -1 to the last and first entries, and `explainSpawn` throwing for an unregistered type even with a non-natural reason.

@@ -20,7 +20,8 @@
 /**
  * Registro de maldiciones: da de alta cada ficha como tipo de entidad, con los
  * atributos de su familia de cuerpo y la regla de aparición natural, limitada
- * por cuántas maldiciones hay cerca.
+ * por cuántas maldiciones hay cerca. La misma regla puede consultarse paso a
+ * paso para saber qué decide que una maldición aparezca o no en un sitio.
  */
 public final class CurseRegistry {
     private CurseRegistry() {}
@@ -120,12 +121,20 @@
         }
     }
 
-    /** ¿El jugador más cercano tiene el Grado de hechicero mínimo que la configuración pide para esta maldición? */
-    public static boolean playerGradeAllows(net.minecraft.class_4538 world, net.minecraft.class_2338 pos, CurseDefinition def) {
+    /**
+     * Grado de hechicero mínimo que la configuración pide al jugador más cercano
+     * para que aparezca esta maldición. Un valor de 0 o menos no pide nada.
+     */
+    public static int requiredPlayerGrade(CurseDefinition def) {
         // Clamps the grade into the array bounds. With four entries, grade 7 reads index 3 and
         // grade -1 reads index 0. An empty array still reads index 0 and throws.
         int grade = Math.max(0, Math.min(JjkConfig.Spirits.SPAWN_MIN_PLAYER_GRADE.length - 1, def.grade()));
-        int need = JjkConfig.Spirits.SPAWN_MIN_PLAYER_GRADE[grade];
+        return JjkConfig.Spirits.SPAWN_MIN_PLAYER_GRADE[grade];
+    }
+
+    /** ¿El jugador más cercano tiene el Grado de hechicero mínimo que la configuración pide para esta maldición? */
+    public static boolean playerGradeAllows(net.minecraft.class_4538 world, net.minecraft.class_2338 pos, CurseDefinition def) {
+        int need = requiredPlayerGrade(def);
         // A requirement of 0 or less skips the player lookup entirely.
         if (need <= 0) return true;
         // The search is centred on the middle of the block within SPAWN_PLAYER_RADIUS. No player
@@ -164,6 +173,76 @@
      */
     public static Collection<CurseDefinition> all() {
         return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Regla que decide una comprobación de aparición. Salvo ALLOWED, las constantes
+     * siguen el orden en que se aplican las reglas; manda la primera que rechaza.
+     */
+    public enum SpawnVerdict {
+        ALLOWED("permitida"),
+        PEACEFUL("dificultad en pacífico"),
+        GROUND("no pasa la comprobación genérica de suelo"),
+        HABITAT("fuera de su hábitat"),
+        LIGHT("demasiada luz"),
+        PLAYER_GRADE("el jugador más cercano no tiene el Grado necesario"),
+        CROWDED("demasiadas maldiciones cerca");
+
+        private final String description;
+
+        SpawnVerdict(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Detalle de una comprobación de aparición: el veredicto y lo que se midió hasta
+     * llegar a él. naturalChecks indica si se pasó a las reglas propias de la aparición
+     * natural. dark, dayAllowed, cursedBiome, dayChance y requiredGrade solo tienen
+     * sentido a partir de LIGHT; nearby y maxNearby, solo en CROWDED o en un ALLOWED
+     * natural. Lo que no llegó a medirse queda en false, NaN o -1.
+     */
+    public record SpawnReport(
+        SpawnVerdict verdict,
+        boolean naturalChecks,
+        boolean dark,
+        boolean dayAllowed,
+        boolean cursedBiome,
+        float dayChance,
+        int requiredGrade,
+        int nearby,
+        int maxNearby
+    ) {
+        public boolean allowed() {
+            return verdict.allowed();
+        }
+
+        /** Resumen legible para comandos, p. ej. "rechazada: demasiadas maldiciones cerca · oscuro · Grado mínimo 0 (9/9)". */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(allowed() ? "permitida" : "rechazada: " + verdict.description());
+            if (naturalChecks && !Float.isNaN(dayChance)) {
+                sb.append(dark ? " · oscuro" : " · con luz");
+                if (dayAllowed) sb.append(" · de día permitido");
+                if (cursedBiome) sb.append(" · bioma cursado");
+                sb.append(" · Grado mínimo ").append(requiredGrade);
+            }
+            if (nearby >= 0) {
+                sb.append(" (").append(nearby).append('/').append(maxNearby).append(')');
+            }
+            return sb.toString();
+        }
+
+        private static SpawnReport early(SpawnVerdict verdict, boolean naturalChecks) {
+            return new SpawnReport(verdict, naturalChecks, false, false, false, Float.NaN, -1, -1, -1);
+        }
     }
 
     private static net.minecraft.class_1299<? extends net.minecraft.class_1308> buildType(CurseDefinition def) {
@@ -207,11 +286,41 @@
     }
 
     /**
+     * Aplica la misma regla que la aparición natural y dice qué la decide, con los
+     * valores medidos. No hace aparecer nada, pero consume el azar de random igual
+     * que un intento real, así que conviene pasar uno propio. Lanza si el tipo no
+     * tiene ficha de maldición.
+     */
+    public static <T extends net.minecraft.class_1308> SpawnReport explainSpawn(
+        net.minecraft.class_1299<T> type,
+        net.minecraft.class_5425 world,
+        net.minecraft.class_3730 reason,
+        net.minecraft.class_2338 pos,
+        net.minecraft.class_5819 random
+    ) {
+        // Unlike the bound rule, an unregistered type is rejected before any check, whatever
+        // the reason.
+        definitionOf(type);
+        return evaluateSpawn(type, world, reason, pos, random);
+    }
+
+    /** Regla vinculada a cada tipo: de la comprobación solo cuenta el veredicto. */
+    private static <T extends net.minecraft.class_1308> boolean canNaturallySpawn(
+        net.minecraft.class_1299<T> type,
+        net.minecraft.class_5425 world,
+        net.minecraft.class_3730 reason,
+        net.minecraft.class_2338 pos,
+        net.minecraft.class_5819 random
+    ) {
+        return evaluateSpawn(type, world, reason, pos, random).allowed();
+    }
+
+    /**
      * Aparición natural: nunca en pacífico, respetando el hábitat de cada
      * maldición; con luz (salvo en el páramo, si la configuración lo permite)
      * solo con cierta probabilidad, y con tope de maldiciones por radio.
      */
-    private static <T extends net.minecraft.class_1308> boolean canNaturallySpawn(
+    private static <T extends net.minecraft.class_1308> SpawnReport evaluateSpawn(
         net.minecraft.class_1299<T> type,
         net.minecraft.class_5425 world,
         net.minecraft.class_3730 reason,
@@ -220,22 +329,22 @@
     ) {
         // This check comes first, so it rejects every spawn reason.
         if (world.method_8407() == net.minecraft.class_1267.field_5801) {
-            return false;
+            return SpawnReport.early(SpawnVerdict.PEACEFUL, false);
         }
         CurseDefinition habitatDef = BY_TYPE.get(type);
         // Las acuáticas no pasan por la comprobación genérica de suelo.
         boolean water = habitatDef != null && habitatDef.habitat().inWater();
         // Non-water types must also pass the generic mob check.
         if (!water && !net.minecraft.class_1308.method_20636(type, world, reason, pos, random)) {
-            return false;
+            return SpawnReport.early(SpawnVerdict.GROUND, false);
         }
         // Only this spawn reason goes on to the habitat, light, grade and crowd checks. All other
         // reasons are accepted at this point.
         if (reason != net.minecraft.class_3730.field_16459) {
-            return true;
+            return SpawnReport.early(SpawnVerdict.ALLOWED, false);
         }
         if (habitatDef != null && !habitatDef.habitat().allows(world, pos)) {
-            return false;
+            return SpawnReport.early(SpawnVerdict.HABITAT, true);
         }
         boolean dark = class_1588.method_20679(world, pos, random);
         net.minecraft.class_6880<net.minecraft.class_1959> biome = world.method_23753(pos);
@@ -246,16 +355,17 @@
         // line.
         CurseDefinition def = definitionOf(type);
         // Con luz, las de Grado 3 o más usan su propia probabilidad; el resto, la general.
-        float dayChance = def != null && def.grade() >= 3
+        float dayChance = def.grade() >= 3
             ? JjkConfig.Spirits.SMALL_DAY_SPAWN_CHANCE : JjkConfig.Spirits.DAY_SPAWN_CHANCE;
+        int requiredGrade = requiredPlayerGrade(def);
         // A lit spot passes when dark, when daytime is allowed in the biome, or on a random draw
         // below dayChance. A chance of 0.1 lets about one lit attempt in ten continue.
         if (!dark && !dayAllowed && random.method_43057() >= dayChance) {
-            return false;
+            return new SpawnReport(SpawnVerdict.LIGHT, true, dark, dayAllowed, cursedBiome, dayChance, requiredGrade, -1, -1);
         }
         // El Grado de hechicero del jugador más cercano limita qué maldiciones aparecen.
-        if (def != null && !playerGradeAllows(world, pos, def)) {
-            return false;
+        if (!playerGradeAllows(world, pos, def)) {
+            return new SpawnReport(SpawnVerdict.PLAYER_GRADE, true, dark, dayAllowed, cursedBiome, dayChance, requiredGrade, -1, -1);
         }
         // Counts every CurseEntity mob in the box around pos grown by SPAWN_CHECK_RADIUS, and
         // spawns only while the count is below max. For example, 6 × 1.5 gives 9 and 6 × 0.4
@@ -263,6 +373,8 @@
         int max = (dark || dayAllowed) ? JjkConfig.Spirits.NIGHT_MAX_NEARBY : JjkConfig.Spirits.DAY_MAX_NEARBY;
         if (cursedBiome) max = Math.round(max * JjkConfig.Spirits.BIOME_MAX_NEARBY_MULT);
         net.minecraft.class_238 area = new net.minecraft.class_238(pos).method_1014(JjkConfig.Spirits.SPAWN_CHECK_RADIUS);
-        return world.method_8390(net.minecraft.class_1308.class, area, e -> e instanceof CurseEntity).size() < max;
+        int nearby = world.method_8390(net.minecraft.class_1308.class, area, e -> e instanceof CurseEntity).size();
+        SpawnVerdict verdict = nearby < max ? SpawnVerdict.ALLOWED : SpawnVerdict.CROWDED;
+        return new SpawnReport(verdict, true, dark, dayAllowed, cursedBiome, dayChance, requiredGrade, nearby, max);
     }
 }
